Tokens that begin with 0x60 only work while their length fits in one byte. A received token whose length is written in the longer form, with 0x81 or 0x82 first, is not recognised by unwrapToken. The reply for algorithm {0x11,0} always writes a single length byte, so beyond 127 it states a wrong length.

Please support the longer form in both directions: accept such received tokens for both algorithms when the stated length matches the data, and write it in that reply when needed. Short tokens, and received tokens whose length does not add up, should behave as they do today.

The length of a 0x60 token sits right after the tag. Up to 127 it is one byte; above that the first byte is 0x81 or 0x82 and the real length follows in one or two bytes. The code handles this in two places only, the reply built in unwrapMechToken and parseApRep, which skips the extra length bytes. The receiving side in unwrapToken and the other reply both assume a single byte.

On receipt, unwrapToken tests rawToken[headerOffset] and the byte after it, which the comment there gives as bytes 15-16. One extra length byte moves the algorithm pair to 16-17, and two move it to 17-18. The comparison then looks at the wrong bytes, so unless they happen to match, neither unwrapMechToken nor wrapMechToken is called. Even if the dispatch were right, unwrapMechToken compares data[1] with data.length - 2, and since data[1] is a signed byte, anything longer than 129 bytes is refused.

On the sending side, wrapMechToken writes headerlen with a plain writeByte. A headerlen of 100 is correct as 0x64. A headerlen of 128 goes out as 0x80, which a reader does not take as 128. KerberosSaslClient passes its initialData as the apReq argument, so a long value there is probably what pushes a reply over the limit.

One way to read the longer form is to carry a shift through both readers and add it to every fixed position. That touches many index expressions, and one missed index would be a quiet error. I prefer to bring the token to the short layout once, in unwrapToken, and hand that array on. copyOfRange already takes a start and a length, so copying from extraLength to the end and then putting the tag back at index 0 leaves the tag, the last length byte and the body. Both readers probably rely on the same fixed positions throughout, which is worth checking as I go, and this keeps those positions valid.

Take a received token of 143 bytes starting 0x60 0x81 0x8C, with 140 bytes after the length. Today the algorithm pair is at 16-17 and the test at 15-16 misses it. With the new lines, longFormLengthBytes finds a count of 1, reads 140, and compares it with 143 - 2 - 1, which is also 140. The copy is 142 bytes long, with 0x8C at index 1 and the pair at 15-16, so the right branch is taken.

That same token would still fail the length check in unwrapMechToken, because 0x8C reads as -116 and the comparison is with 140. For 0x82 the remaining byte is only the low half of the length, so masking the sign would not be enough either. The length has been verified in full by then, so I pass a flag saying so and skip the one-byte comparison only in that case. The short form keeps the same comparison and the same message.

I treat a token as long form only when the stated length equals the number of bytes that follow it. If 0x81 0x8C is followed by 139 bytes, the count is 0, the copy has the same content as the input, and dispatch sees exactly what it sees today. The same goes for 0x80 and for 0x83 upwards, which I do not interpret. I considered throwing on a mismatch, but that would change the outcome for malformed input that takes some other path now, and the request is to leave that alone. A token too short to hold its length bytes raises an index exception inside the try block, where the catch already handles exceptions.

For the replies, the branching on 0xff and 0x7f that unwrapMechToken uses is right, so I move it into encodeTokenLength and have both replies call it. Returning a byte array lets each writer use writeBytes, which both already call. The reply from unwrapMechToken keeps its bytes: 300 is still 0x82 0x01 0x2C. The reply from wrapMechToken changes only above 127: 128 becomes 0x81 0x80 instead of 0x80, and 100 stays 0x64. Two length bytes remain the ceiling, as in the present block.

Three comments need to follow the behaviour. The class description and the dispatch comment both speak of offset 15 without qualification, which will hold only after the extra bytes are dropped. The remark in unwrapMechToken that only a one-byte length is accepted also has to change. No public signature changes, so the calls in KerberosSaslClient compile as they are.

Tests should pin the boundaries. For received tokens, I want 0x81 and 0x82 forms reaching each algorithm, a short token giving the same result as before, and a stated length that is off by one still not being treated as long form. For the {0x11,0} reply, lengths of 127, 128, 255 and 256 should start with 0x7F, 0x81 0x80, 0x81 0xFF and 0x82 0x01 0x00 after the tag. That reply carries fresh values each time, so the test should compare the framing and not the whole array.

@@ -1,7 +1,8 @@
 /*
  * Builds and checks GSS-API message tokens, using a KerberosAuthenticator for some steps and local
  * hashing and cipher helpers for the rest. unwrapToken reads the first byte and, for tag 0x60, the
- * two algorithm bytes at offset 15. It then hands the token to buildApRepToken, unwrapMechToken or
+ * two algorithm bytes at offset 15, counted after any extra length bytes are dropped. It then hands
+ * the token to buildApRepToken, unwrapMechToken or
  * wrapMechToken, each of which returns a newly built reply token. Checksums flow through
  * computeMic, computeChecksum and deriveKey, which chain keyed and plain Hasher digests, while
  * encryptSequence and decryptSequence run an 8-byte sequence block through RC4 under a key hashed
@@ -80,17 +81,23 @@
 	   */
 	public static byte[] unwrapToken(byte[] rawToken, byte[] apReq, byte[] sessKey, KerberosAuthenticator authen, String gssfillData) throws ErrorCodeException {
 		// Dispatch on the first byte: 0x05 goes to buildApRepToken, and 0x60 goes on to bytes
-		// 15-16, where {0,0} selects unwrapMechToken and {0x11,0} selects wrapMechToken. Any
-		// exception, including one from a too-short array, is rethrown as an ErrorCodeException.
+		// 15-16, counted after any extra length bytes are dropped, where {0,0} selects
+		// unwrapMechToken and {0x11,0} selects wrapMechToken. Any exception, including one from a
+		// too-short array, is rethrown as an ErrorCodeException.
 		try {
 			if(rawToken[0] == GssApiTokens.tokenTagWrap) {
 				return buildApRepToken(rawToken, authen, gssfillData);
 			} else if(rawToken[0] == GssApiTokens.tokenTagApReq) {
+				// Keeps the tag and only the last length byte, so that every later field sits at
+				// its short-form position.
+				int extraLength = longFormLengthBytes(rawToken);
+				byte[] token = copyOfRange(rawToken, extraLength, rawToken.length - extraLength);
+				token[0] = rawToken[0];
 				// 解析GSS_Checksum
-				if(rawToken[headerOffset] == GssApiTokens.signAlgHmac[0] && rawToken[headerOffset + 1] == GssApiTokens.signAlgHmac[1]) {
-					return unwrapMechToken(rawToken, apReq, sessKey);
-				} else if (rawToken[headerOffset] == GssApiTokens.sealAlgId[0] && rawToken[headerOffset + 1] == GssApiTokens.sealAlgId[1]) {
-					return wrapMechToken(rawToken, apReq, sessKey);
+				if(token[headerOffset] == GssApiTokens.signAlgHmac[0] && token[headerOffset + 1] == GssApiTokens.signAlgHmac[1]) {
+					return unwrapMechToken(token, extraLength > 0, apReq, sessKey);
+				} else if (token[headerOffset] == GssApiTokens.sealAlgId[0] && token[headerOffset + 1] == GssApiTokens.sealAlgId[1]) {
+					return wrapMechToken(token, apReq, sessKey);
 				}
 			}
 		} catch (Exception ex) {
@@ -200,11 +207,11 @@
 	 * and payload, then returns a new 0x60 token carrying random bytes, a processed sequence block
 	 * and a fresh checksum.
 	 */
-	private static byte[] unwrapMechToken(byte[] data, byte[] apReq, byte[] sessionKey) throws Exception {
-		// check length field
-		if(data[1] != data.length - 2) {
-			// Only a one-byte length is accepted, and data[1] is signed, so any token longer than
-			// 129 bytes fails here.
+	private static byte[] unwrapMechToken(byte[] data, boolean longForm, byte[] apReq, byte[] sessionKey) throws Exception {
+		// check length field; a long-form length was already checked by longFormLengthBytes
+		if(!longForm && data[1] != data.length - 2) {
+			// data[1] is signed, so a token longer than 129 bytes fails here unless its length
+			// came in the long form.
 			throw new ErrorCodeException("GSSAPI: Incorrect GSS Mechanism token data length : " + (data.length - 2));
 		}
 		// check token tag and token type
@@ -323,18 +330,7 @@
 		// the checksummed buffer lacks. Without apReq this gives 27 + 24 = 51, which fits in one
 		// length byte.
 		int tokenLen = 27 + hash_ap_rep_token.length;
-		// Lengths above 0x7F use 0x81 with one byte, and lengths above 0xFF use 0x82 with two
-		// big-endian bytes; for example, 300 is written 0x82 0x01 0x2C.
-		if(tokenLen > 0xff) {
-			mbb.writeByte(0x82);
-			mbb.writeByte(tokenLen >> 8);
-			mbb.writeByte(tokenLen);
-		} else if(tokenLen > 0x7f) {
-			mbb.writeByte(0x81);
-			mbb.writeByte(tokenLen);
-		} else {
-			mbb.writeByte(tokenLen);
-		}
+		mbb.writeBytes(encodeTokenLength(tokenLen));
 		mbb.writeBytes(krb5Oid);
 		mbb.writeBytes(tokenTypeId);   // 2 bytes
 		mbb.writeBytes(signAlgHmac);  // sign alg
@@ -403,7 +399,7 @@
 		}
 		OutputStream2 writer = new ByteArrayBuffer();
 		writer.writeBytes(tok_id);
-		writer.writeByte(headerlen);
+		writer.writeBytes(encodeTokenLength(headerlen));
 		writer.writeBytes(krb5Oid);
 		writer.writeBytes(tokenTypeId);
 		writer.writeBytes(sealAlgId);
@@ -434,6 +430,33 @@
 		if(!(actualSeqNo[4] == -1 && actualSeqNo[5] == -1 && actualSeqNo[6] == -1 && actualSeqNo[7] == -1)) {
 			throw new ErrorCodeException("GSSAPI : Sequence number check error.");
 		}
+	}
+	/**
+	 * Returns how many length bytes follow a leading 0x81 or 0x82, that is 1 or 2. Any other first
+	 * length byte, or a stated length that differs from the number of bytes after it, gives 0.
+	 */
+	private static int longFormLengthBytes(byte[] token) {
+		int count = (token[1] & 0xff) - 0x80;
+		if(count != 1 && count != 2) {
+			return 0;
+		}
+		int len = 0;
+		for(int i = 0; i < count; i++) {
+			len = (len << 8) | (token[2 + i] & 0xff);
+		}
+		return len == token.length - 2 - count ? count : 0;
+	}
+	/**
+	 * Lengths above 0x7F use 0x81 with one byte, and lengths above 0xFF use 0x82 with two
+	 * big-endian bytes; for example, 300 is written 0x82 0x01 0x2C.
+	 */
+	private static byte[] encodeTokenLength(int len) {
+		if(len > 0xff) {
+			return new byte[] {(byte) 0x82, (byte)(len >> 8), (byte) len};
+		} else if(len > 0x7f) {
+			return new byte[] {(byte) 0x81, (byte) len};
+		}
+		return new byte[] {(byte) len};
 	}
 	/**
 	 * The third argument is a length, not an end index.
